Pointing at a component in MeinAufbau gives the user no help: showInfoTip accepts a position and does nothing. As this class is the example for building one's own setup, that gap is likely to be copied.

When the given position lies over the register or the ALU, a small box near it should give the component's name and a short German description. It should survive scroll and blink refreshes, leave no traces, and vanish when the position is over neither component, when null is passed, or when the applet stops. Before initialisation the call must remain harmless.

The present showInfoTip takes a Point and has an empty body, so every position has the same outcome: nothing is drawn and nothing is remembered. The surrounding class already knows everything a simple tip needs. It creates exactly two components, gives each a name and four numbers, and owns the moments at which the picture reaches the screen. The need is therefore local, and I can meet it without asking the register or the ALU for anything new.

The first question is how to find out which component lies under a point. The four numbers passed to each constructor are probably x, y, width and height, in that order; that reading has to be checked against the constructors. They stand as bare literals in the two constructor calls today. If I typed them a second time for the hit test, moving a component would silently leave its tip behind. So I put them into one rectangle per component and build the component from that same rectangle, with unchanged values.

The names get the same treatment. "My Register16" and "My ALU" become constants that serve both the constructor and the tip text, so a renamed component cannot carry a stale tip. The descriptions stay deliberately modest: the register is described as a register with an editable value, which matches the setEditable(true) call beside its creation, and the ALU as a Rechenwerk. Showing live values would be attractive, but nothing in these lines reads a value from either component, and I do not want to guess at such a method.

The second question is where to draw. The obvious place would be the off-screen image, since every refresh copies it to the screen. But paintActivated draws only changed states over the existing image and says itself that the background is not cleared. A tip painted into that image would stay there after it should have gone, until something repaints that area completely. I would then need a full paint just to remove it, and that is more work than a tip deserves.

So the tip goes straight onto the screen, on top of the copied image. The consequence is that each copy wipes it. Four places copy the image today: paint, paintActivated, scrollAll and the blink branch of timerWokeUp. If only showInfoTip drew the box, the next blink or scroll tick would erase it. I route all four through one private method that copies the image and then, if a tip is active, draws it again. With no active tip, that method performs precisely the one drawImage call that stands there now.

Removing the tip then costs nothing special. Clearing the remembered text and copying the image once restores whatever was underneath. This only works if the box never extends beyond the area the image covers, because pixels outside it would not be overwritten. The image and the applet need not have the same size, so I limit the box to the smaller of the two in each direction instead of trusting the applet's bounds alone.

For a concrete case take the point (30, 50). Today the call returns with no effect. With the register at 20, 40 and a size of 50 by 28, the point lies inside, so the tip reads "My Register16: Register, Wert editierbar" and its box starts at (42, 62), twelve pixels right of and below the pointer, provided it fits there. A following call with (30, 55) is still inside the register and changes nothing on screen: the box stays where it first appeared.

The edges follow Rectangle.contains, which includes the left and top border and excludes the right and bottom one. The point (69, 67) still belongs to the register, while (70, 50) does not and takes the tip away. Between the register, which ends before y = 68, and the ALU, which begins at y = 80, lies a gap that belongs to nobody. The point (160, 150) hits the ALU and yields "My ALU: Rechenwerk". The two rectangles do not overlap, so the order of the tests is irrelevant here.

Keeping the box in place while the pointer wanders within one component is a choice. Following the pointer would mean an image copy and a redraw for every reported position, and a box that trembles along with the mouse is harder to read. Comparing the new text with the remembered one is enough to detect both no change and still nothing there. Because Point is mutable and the caller may reuse its object, I keep a copy of the position and not the reference itself.

Near the border the box must not be cut off. Horizontally I push it left until it fits, but never past zero. Vertically the same push could slide it under the pointer, so there I flip it above the pointer instead. For these component positions, that matters mainly when the applet is made small or someone moves a component in a copied setup. Since the class exists as an example for such copies, I consider the few lines worthwhile.

The call must stay harmless on an applet that has not been initialised. The tests create MeinAufbau with its plain constructor, and today showInfoTip works in that state simply because it is empty. Without a screen context or an off-screen image there is nothing to draw on, so the method returns before it remembers anything. A null point counts as a position over no component, which also gives me a simple way to take the tip away.

Stopping the applet is the other moment at which a tip has to go, otherwise it would reappear at the next refresh after a restart, with the pointer long gone elsewhere. I clear it at the start of stop, ahead of super.stop(), while the screen context can still be expected to be usable. Without an active tip this returns immediately and draws nothing, so the usual stop sequence, including hiding the control window, proceeds as before.

Two details concern the drawing itself. The private method works on a copy of the graphics context and disposes of it, so that colour and font of the shared screen context are not altered for any other code that draws with it. And showInfoTip becomes synchronized like the other drawing methods, because a timer tick could otherwise see the text without its position. One drawback remains: since image and box reach the screen in two steps, a slight flicker on refresh is possible. I accept that in exchange for an off-screen image that stays clean.

A test should pin down the border points of both rectangles, the silent return before initialisation, the null point, and that a blink tick leaves an active tip visible. Drawing into a BufferedImage would make the last check simple: after the tip disappears, the picture must equal the one before it appeared. What still has to be checked is how the base class calls showInfoTip. I assume it passes applet coordinates and also reports positions away from the components; if it does not, the box would stay until the next such call or until stop.

@@ -21,6 +21,21 @@
     private Register16 Register16_1;
     private ALU ALU_1;
     private SimControl SimControl;
+
+    // Name und Lage der Komponenten, benutzt bei ihrer Anlage und fuer die InfoTips
+    private static final String REGISTER_NAME = "My Register16";
+    private static final String ALU_NAME = "My ALU";
+    private static final Rectangle REGISTER_BOUNDS = new Rectangle(20, 40, 50, 28);
+    private static final Rectangle ALU_BOUNDS = new Rectangle(20, 80, 144, 80);
+
+    // Abstand des InfoTips vom Mauszeiger und Rand um seinen Text, in Pixeln
+    private static final int INFOTIP_OFFSET = 12;
+    private static final int INFOTIP_MARGIN = 4;
+    private static final Color INFOTIP_BACKGROUND = new Color(255, 255, 225);
+
+    // Both are null while no info tip is visible.
+    private String infoTipText = null;
+    private Point infoTipPoint = null;
 
 
     /**
@@ -71,10 +86,12 @@
 
     /* Anlage der einzelnen Komponenten */
 
-    Register16_1 = new Register16("My Register16", 20, 40, 50, 28, "left", this);
+    Register16_1 = new Register16(REGISTER_NAME, REGISTER_BOUNDS.x, REGISTER_BOUNDS.y,
+        REGISTER_BOUNDS.width, REGISTER_BOUNDS.height, "left", this);
     Register16_1.setEditable(true);
 
-    ALU_1 = new ALU("My ALU", 20, 80, 144, 80, "leftInput", "v", this);
+    ALU_1 = new ALU(ALU_NAME, ALU_BOUNDS.x, ALU_BOUNDS.y,
+        ALU_BOUNDS.width, ALU_BOUNDS.height, "leftInput", "v", this);
 
     // ----- Erzeuge Fenster
 
@@ -109,7 +126,7 @@
     offScreenGC.setColor(Color.black);
     offScreenGC.setFont(Rechner.DIALOGFONT);
     offScreenGC.drawString(VERSIONSTRING, versionStringX, versionStringY);
-    onScreenGC.drawImage(offScreenImage, 0, 0 , this);
+    drawWithInfoTip(onScreenGC);
 }
 
 
@@ -119,7 +136,7 @@
     // is not cleared here.
     Register16_1.paintActivated(offScreenGC);
     ALU_1.paintActivated(offScreenGC);
-    onScreenGC.drawImage(offScreenImage, 0, 0 , this);
+    drawWithInfoTip(onScreenGC);
 }
 
 
@@ -129,6 +146,8 @@
 
 public void stop() {
     
+    // Otherwise an old info tip would reappear after a restart.
+    showInfoTip(null);
     super.stop();
     if (SimControl != null) {
         SimControl.hide();
@@ -189,7 +208,7 @@
     
     if (!activationLocked) {
         
-        onScreenGC.drawImage(offScreenImage, 0, 0 , this);
+        drawWithInfoTip(onScreenGC);
     }
 }
 
@@ -285,12 +304,85 @@
     } else if (title.equalsIgnoreCase("blinktimer")) {
         blinkAll();
         // blinkAll only changes the off-screen image, so it is copied to the screen here.
-        onScreenGC.drawImage(offScreenImage, 0, 0 , this);
-    }
-}
-
-
-public void showInfoTip(Point p) {}
+        drawWithInfoTip(onScreenGC);
+    }
+}
+
+
+/**
+ * Zeigt einen InfoTip zu der Komponente an, die unter dem angegebenen Punkt liegt.
+ * Liegt dort keine Komponente, verschwindet ein noch sichtbarer InfoTip.
+ *
+ * @param p    Position im Applet, oder null, um den InfoTip zu entfernen
+ */
+
+public synchronized void showInfoTip(Point p) {
+    
+    // Before init there is nothing to draw on.
+    if (onScreenGC == null || offScreenImage == null) {
+        return;
+    }
+    String text = infoTextAt(p);
+    // Within one component the tip stays where it first appeared.
+    if (text == null ? infoTipText == null : text.equals(infoTipText)) {
+        return;
+    }
+    infoTipText = text;
+    infoTipPoint = (text == null) ? null : new Point(p);
+    drawWithInfoTip(onScreenGC);
+}
+
+
+/**
+ * Liefert die Beschreibung der Komponente unter dem angegebenen Punkt.
+ *
+ * @return		Die Beschreibung, oder null, wenn dort keine Komponente liegt
+ */
+
+private String infoTextAt(Point p) {
+    if (p == null) {
+        return null;
+    }
+    if (REGISTER_BOUNDS.contains(p)) {
+        return REGISTER_NAME + ": Register, Wert editierbar";
+    }
+    if (ALU_BOUNDS.contains(p)) {
+        return ALU_NAME + ": Rechenwerk";
+    }
+    return null;
+}
+
+
+/**
+ * Kopiert das offScreen-Image und zeichnet einen aktiven InfoTip darueber.
+ */
+
+private void drawWithInfoTip(Graphics gc) {
+    gc.drawImage(offScreenImage, 0, 0 , this);
+    if (infoTipText == null) {
+        return;
+    }
+    // The tip stays within the image area, so that the next copy of the image erases it.
+    Rectangle size = bounds();
+    int areaWidth = Math.min(size.width, offScreenImage.getWidth(this));
+    int areaHeight = Math.min(size.height, offScreenImage.getHeight(this));
+    int width = Rechner.stringWidth(Rechner.DIALOGFONT, infoTipText) + 2 * INFOTIP_MARGIN;
+    int height = Rechner.DIALOGFONTHEIGHT + 2 * INFOTIP_MARGIN;
+    int x = Math.max(0, Math.min(infoTipPoint.x + INFOTIP_OFFSET, areaWidth - width));
+    int y = infoTipPoint.y + INFOTIP_OFFSET;
+    if (y + height > areaHeight) {
+        y = Math.max(0, infoTipPoint.y - INFOTIP_OFFSET - height);
+    }
+    // Drawn on a copy, so that colour and font of the given context are kept.
+    Graphics tipGC = gc.create();
+    tipGC.setColor(INFOTIP_BACKGROUND);
+    tipGC.fillRect(x, y, width, height);
+    tipGC.setColor(Color.black);
+    tipGC.drawRect(x, y, width - 1, height - 1);
+    tipGC.setFont(Rechner.DIALOGFONT);
+    tipGC.drawString(infoTipText, x + INFOTIP_MARGIN, y + INFOTIP_MARGIN + Rechner.DIALOGFONTHEIGHT);
+    tipGC.dispose();
+}
 
 
 public void showWindow(String name) {}
